When the corner radius of a RoundedRelativeLayout is no larger than half its inner border width, the border is painted with square outer corners, while the content under it is still clipped to the rounded shape. The border then pokes out past the rounding. A border too thick for the view is also built from a rectangle whose edges have crossed. The border's outer edge should follow the view's radius for every positive radius and width, and a border too thick to leave an opening should simply cover the rounded shape. Borders that look right today should stay as they are.

The class promises two things that have to agree: content clipped to rounded corners, and an inner rounded border painted on top. The radius reaches the clip as it is, through the delegate, but the border gets its rounding indirectly. It is a stroke along a centre line inset by half the border width, and the corner radius of that centre line is the radius minus the same half. The outer curve of the border is therefore never stated anywhere; it is only what the stroke happens to produce.

That works while the centre line still has a real curve. With radius 20 and a 4 px border, every entry in cornerRadii is 18, the stroke reaches 2 px to each side, and the outer edge comes out at radius 20. On a 100x50 view the rect is (2,2)-(98,48), so the stroke covers the band from 0 to 4 px along each side. This is the case the comments describe, and I want it to look the same afterwards.

It breaks once the radius is no larger than half the width. With radius 6 and a 16 px border the entries are 6 - 8 = -2. A negative corner radius has no useful meaning for a path, and at best it is treated as a square corner. Even at radius 8, where the entry is exactly 0, the centre line is a plain rectangle. The paint sets no stroke join in the constructors, so the default miter join applies and the outer corner is a sharp right angle. The content is clipped at radius 8 and the border is not rounded at all.

Clamping the entry to zero is the first thing the present code suggests, and it is not enough. It removes the negative number but leaves a rectangle stroked with mitred corners, which is the same visible fault. A round join would not do either: it rounds the outer corner by half the stroke width, so radius 6 with a 16 px border would show an outer radius of 8. A single centre line cannot express a small outer radius together with a wide border.

So I describe the border by its two edges instead. The outer edge is the full view rectangle with the view's own radius, and the inner edge is that rectangle inset by the whole border width, with the radius reduced by the width and never below zero. The outer contour runs clockwise and the inner one counter-clockwise, so under the path's default winding rule the inside of the inner contour is left empty. Filling the path paints exactly the ring between the two, and the outer corner is right by construction.

For the good case the numbers match the stroke. Radius 20 with a 4 px border on 100x50 gives an outer contour of (0,0)-(100,50) at radius 20 and an inner contour of (4,4)-(96,46) at radius 16, the same band as before. For radius 6 with a 16 px border on that view, the outer contour keeps radius 6 and the inner one is (16,16)-(84,34) with square corners, because 6 - 16 is clamped to 0. A square inner corner is correct there, since the inset is already deeper than the curve.

Another option is to keep the stroke and paint the border under the same rounded clip as the content. That would trim the protruding corners, but it would make the border's shape depend on the clip and leave the negative radius in the path. It would also do nothing for the inverted rectangle. I prefer geometry that is right before anything is drawn.

The second weakness sits in the same rectangle. With a 60 px border on a 100x50 view the present code sets (30,30)-(70,20), whose top lies below its bottom. With the ring, the inset rectangle is (60,60)-(40,-10), which RectF reports as empty, so I leave the inner contour out and the fill covers the whole rounded shape. That is the sensible reading of a border with no opening left, and it keeps the painted area inside the view.

Once both radii follow from the radius and the width, cornerRadii has nothing left to do. All eight entries always hold one value, and Path has an addRoundRect overload that takes a single x and y radius. Dropping the array also ends the arrangement where two setters each have to remember to refill it. The field is private, so its removal does not reach callers, and the java.util.Arrays import goes with it because the fills were what needed it.

The paint has to change along with the path. Both constructors set the stroke style, and the attribute constructor and setInnerBorderWidth both set a stroke width; filling a ring with a stroking paint would draw two outlines, so both constructors switch to fill and the width calls go. The width now acts only through the path, which setInnerBorderWidth rebuilds straight after storing the new value. The colour handling in the attribute constructor stays.

Order matters in two spots and already works out. In setRadius the field is assigned before the path is rebuilt, so updateBorderPath reads the new radius. In setInnerBorderWidth the field is likewise set first, and if no radius has been given the radius is 0, which yields square corners on both edges, as happens today with the all-zero array. Zero and negative radii are still ignored by the setter's condition, so no negative value can reach the outer contour.

A test should render the view to a bitmap and look at the corners. With radius 8 and a 16 px border, the pixel at the extreme corner should stay transparent, while a pixel in the middle of a side within the border carries the border colour. Radius 20 with a 4 px border should pin the familiar case, including an untouched centre. A 60 px border on a 100x50 view should show the border colour at the centre with the corners still rounded, and a border without any radius should fill its corner pixels.

@@ -1,10 +1,10 @@
 /*
  * Draws a RelativeLayout whose content is clipped to rounded corners and, when a border width is
  * set, paints an inner rounded border on top. The radius goes to a LayerContract delegate, which
- * also gets the view size from onLayout and clips the canvas in draw. The radius also fills
- * cornerRadii, which updateBorderPath combines with the current view size to build borderPath. XML
- * attributes, the setters and size changes all feed these shared fields, and setters that change a
- * value invalidate so the next draw uses it.
+ * also gets the view size from onLayout and clips the canvas in draw. updateBorderPath combines the
+ * radius and the border width with the current view size to build borderPath, a filled ring whose
+ * outer edge has the same radius as the clip. XML attributes, the setters and size changes all feed
+ * these shared fields, and setters that change a value invalidate so the next draw uses it.
  */
 package com.ss.union.interactstory.ui;
 
@@ -23,18 +23,15 @@
 import com.ss.android.videoshop.widget.LayerContract;
 import com.ss.union.interactstory.R;
 
-import java.util.Arrays;
-
 public class RoundedRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF borderRect = new RectF();
+    /**
+     * The ring between the rounded outline of the view and the inner edge of the border. It is
+     * filled, not stroked, so the outer corners keep the full radius however wide the border is.
+     */
     private Path borderPath = new Path();
-    /**
-     * Eight values, an x and a y radius for each of the four corners, as Path.addRoundRect
-     * expects. All are filled with one value: the radius minus half the border width.
-     */
-    private float[] cornerRadii = new float[8];
     private float radius;
     private int innerBorderWidth;
     private int innerBorderColor;
@@ -47,8 +44,8 @@
         // overridden draw with its clipping and border would never run.
         setWillNotDraw(false);
         // Built in code, the border width stays 0, so no border is drawn until setInnerBorderWidth
-        // gives a positive value.
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // gives a positive value. The border path is a ring, so the paint fills it.
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs) {
@@ -57,8 +54,8 @@
         // the border color, which defaults to black.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout);
         float radius = ta.getDimensionPixelSize(2, 0);
-        // The width is read before setRadius runs, so the corner radii computed there already
-        // subtract half of it.
+        // The width is read before setRadius runs, so the border path built there already uses
+        // it.
         innerBorderWidth = ta.getDimensionPixelSize(1, 0);
         innerBorderColor = ta.getColor(0, Color.BLACK);
         ta.recycle();
@@ -66,9 +63,9 @@
         setWillNotDraw(false);
         setRadius(radius);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The border width is part of the path itself, so the paint only needs the color.
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(innerBorderColor);
-        borderPaint.setStrokeWidth(innerBorderWidth);
     }
 
     public void setRadius(float radius) {
@@ -78,10 +75,7 @@
         // Zero, negative and unchanged radii are ignored and leave the current radius in place.
         if (radius > 0 && this.radius != radius) {
             this.radius = radius;
-            // With radius 20 and a 4 px border, each entry becomes 20 - 2 = 18. The stroke's
-            // centre line then follows a curve inset by half its width, matching the rect inset in
-            // updateBorderPath.
-            Arrays.fill(cornerRadii, radius - innerBorderWidth / 2.0f);
+            // updateBorderPath reads the field set above for both edges of the border.
             // With no border there is no path to rebuild; the path is built once a positive width
             // arrives.
             if (innerBorderWidth > 0) {
@@ -108,12 +102,8 @@
         // Widths of zero or below are ignored and keep the current width.
         if (innerBorderWidth > 0) {
             this.innerBorderWidth = innerBorderWidth;
-            borderPaint.setStrokeWidth(innerBorderWidth);
-            // Before any radius is set, cornerRadii stays all zero, so the border is drawn with
-            // square corners.
-            if (radius > 0) {
-                Arrays.fill(cornerRadii, radius - innerBorderWidth / 2.0f);
-            }
+            // Before any radius is set, the radius field is 0, so the border is drawn with square
+            // corners.
             updateBorderPath();
             invalidate();
         }
@@ -169,11 +159,24 @@
     }
 
     private void updateBorderPath() {
-        float halfBorderWidth = innerBorderWidth / 2.0f;
-        // The rect is inset by half the stroke so the whole stroke stays inside the view. A 4 px
-        // border on a 100x50 view gives the rect (2,2)-(98,48).
-        borderRect.set(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth);
+        int width = getWidth();
+        int height = getHeight();
         borderPath.reset();
-        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+
+        // The outer edge is the view's own outline with the full radius, the same shape the
+        // content is clipped to.
+        borderRect.set(0, 0, width, height);
+        borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
+
+        // The inner edge is inset by the whole border width. A 4 px border on a 100x50 view gives
+        // the rect (4,4)-(96,46), and a radius of 20 becomes 20 - 4 = 16 there.
+        borderRect.set(innerBorderWidth, innerBorderWidth, width - innerBorderWidth, height - innerBorderWidth);
+        // A border too thick to leave an opening has no inner edge and covers the whole outline.
+        if (!borderRect.isEmpty()) {
+            // A border wider than the radius has square inner corners.
+            float innerRadius = Math.max(radius - innerBorderWidth, 0.0f);
+            // The opposite direction leaves the inside of this edge unfilled.
+            borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CCW);
+        }
     }
 }
